In the activity list, each row gives its start time as a full calendar date and time, even when the activity begins today or tomorrow. Readers must compare that date with the current one to notice what is imminent. Rows starting today or tomorrow should say 今天 or 明天 followed by the time. All other rows should keep the full date they show now.

The bind code takes the first sixteen characters of getStartTime and appends 开始, so every row reads the same way whatever the day. With a start time of "2024-05-01 14:00:00", the row shows "2024-05-01 14:00开始" on the first of May, on the day before and a month earlier alike. Nothing is wrong with that text, but it leaves the reader to work out that the activity is today. The cut at sixteen tells me the value is probably laid out as yyyy-MM-dd HH:mm with seconds after it, though the exact format the server sends still has to be checked.

I want the day named only when it is near, so I put the decision in a small helper, formatStartTime, that receives the raw start time and the current moment. It still cuts to sixteen characters first, then compares the beginning of that text with today's date and tomorrow's date, each written as yyyy-MM-dd. On a match the ten date characters give way to 今天 or 明天 and the rest, including the space before the hour, stays. At any time on 2024-05-01 the example becomes "今天 14:00开始"; on 2024-04-30 it becomes "明天 14:00开始"; on 2024-04-20 it is still "2024-05-01 14:00开始".

I considered parsing the start time into a Date and counting days. That would bring in a checked ParseException and a decision about what to show when parsing fails. Comparing text needs neither: a value that does not begin with a yyyy-MM-dd date simply matches neither day and comes out as the same sixteen characters as today. A null or a value shorter than sixteen characters still throws exactly as it does now, because I am not changing that contract here.

Tomorrow comes from adding one day to a Calendar, so 31 December rolls over to 1 January of the next year without special handling. The helper works on a clone so the caller's Calendar is not moved. The formatter uses Locale.US to keep plain digits on any device language, and takes its time zone from the Calendar it is given. In the list that is the device's zone, so a reader far from the organiser's zone may see a label that follows their own date; the start time text carries no zone in the part we display, so I accept that. A row bound just before midnight also keeps its label until it is bound again.

SideNewsActivityFragment builds this adapter, so its list picks up the new wording, while the two home adapters only call openNewsDetail and are unaffected. Because the helper is static and takes the current moment as an argument, a test can fix the clock. It should pin down today, tomorrow, yesterday and the day after tomorrow, the change of year, and that the Calendar passed in is left unmoved.

@@ -43,8 +43,11 @@
 import com.galvovex.product.util.ThemeUtils;
 import com.galvovex.product.widget.TypefaceTextViewInCircle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -246,7 +249,7 @@
         holder.persionCount.setText(item.getParticipatorNum() + "人已参加");
 
         //时间
-        holder.stratTime.setText(item.getStartTime().substring(0, 16) + "开始");
+        holder.stratTime.setText(formatStartTime(item.getStartTime(), Calendar.getInstance()) + "开始");
 
         // Status 0 is shown as not started and 1 as in progress. Every other value, including
         // unknown ones, is shown as ended.
@@ -419,6 +422,29 @@
         }
     }
 
+    /**
+     * Cuts the start time to the minute and, when it falls on the day of now or the day after,
+     * puts 今天 or 明天 in place of the date. Any other day keeps its full date.
+     */
+    static String formatStartTime(String startTime, Calendar now) {
+        String minuteTime = startTime.substring(0, 16);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+
+        // The first ten characters are the date; what follows is the space and the time.
+        if (minuteTime.startsWith(dayFormat.format(now.getTime()))) {
+            return "今天" + minuteTime.substring(10);
+        }
+
+        // Works on a copy so that the caller's calendar is not moved.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (minuteTime.startsWith(dayFormat.format(tomorrow.getTime()))) {
+            return "明天" + minuteTime.substring(10);
+        }
+        return minuteTime;
+    }
+
     private String getActivityUrl () {
         // The string resource and the action are joined with nothing between them, so the resource
         // must end with whatever separator the event path needs.
